Every servlet URL this module builds (scripts, resources, media, image buffer and thumbnails) is made by chopping three characters off the run URL and adding a hand-counted constant to find where the query starts. The same session and media-column tails are copied into several builders. A relative base with an empty query URI crashes with StringIndexOutOfBoundsException, and a URI that does not end in "run" turns into a mangled path. The URL building should derive the servlet path and query offset in one place. URIs ending in "run" must give exactly the URLs they give today.

Right now six builders make a sibling-servlet URL the same way. They are _jsURL, _resourceURL, _mediaURL, bufURL and the two table-based mediaURL overloads. Each writes the run URL, takes its length, deletes the last three characters on the assumption that they are "run", appends a servlet word and a '?', and then moves the offset by a constant. That constant is 4 for "script?", 6 for "resource?", 3 for "media?" and 5 for "imgbuff?". Each builder carries a comment explaining its own arithmetic, and bufURL's comment even warns that changing the servlet word means changing the constant. This is the kind of arithmetic that breaks quietly. A wrong constant does not fail at runtime. It only shifts the range handed to Utils.HTTPaddCheckSum.

The deletion itself is fragile too. The comment in _jsURL says so outright. When _hostURL writes a relative URL (no host, secure 0) and the query URI is empty, the buffer is empty, delete(-3, 0) is called, and a StringIndexOutOfBoundsException escapes. When the URI does not end in "run", three characters of real path are dropped. For a URI of "/palio/" the script URL becomes "/palscript?...". In the two table-based mediaURL overloads a null query URI is appended as the text "null". Deleting three characters then leaves "...hostn" followed by "media?".

I want one place that knows how to turn the run URL into a sibling servlet URL and returns the offset just past the '?'. The offset should come from the buffer length after the '?' is written, not from a constant. Then no caller can get it wrong, and adding a servlet means passing a word, nothing more. I plan a small pair of helpers. _servletPath works on a buffer and the index where the URI starts. _servletURL calls _hostURL and then _servletPath. I need the split because the two mediaURL overloads write their absolute prefix straight from getQueryProtocol, getQueryHost and getQueryURI rather than through _hostURL. Routing them through _hostURL would change their result whenever getQueryHost is null, because _hostURL would then fall back to a relative URL. Those overloads only need to record where the URI begins before they append it.

Finding the URI start after _hostURL is simple, because _hostURL always writes the query URI last. A null URI contributes nothing, so the start is the buffer length minus the URI's length, or minus zero when it is null. I read getQueryURI once before the call for that purpose. _hostURL itself stays as it is, since it is package-level and other code in the package may call it.

The rule inside _servletPath is this. If the URI part ends with "run", those three characters are removed, exactly as today. This keeps every URL byte-for-byte identical for the normal case, and so keeps the checksum offset identical too. Otherwise the last path segment is replaced the way a browser would resolve a relative link: everything after the last '/' inside the URI is dropped. If the URI contains no '/', the URI is cut back to nothing. A '/' is then added only when something (scheme and host) stands before it, so an absolute URL does not end up as "http://hostscript?". I considered simply deleting min(3, length) characters. That would stop the crash but still mangle any other URI, and it gives no sensible meaning to a short base. Searching for '/' across the whole buffer would be wrong, because the "://" of the scheme would match. That is why the search result is compared against the URI start.

For a worked example, take a relative URL with URI "/palio/run". The present code and the new code both give "/palio/script?_Instance=..." from _jsURL, with the offset right after the '?'. With an empty relative URI the present code throws. The new code yields "script?_Instance=...". That is relative, so a page served from ".../run" resolves it to the sibling script servlet. With URI "/palio/" the present code yields "/palscript?" and the new code "/palio/script?". In the table-based mediaURL with a null URI, the old result is "<proto>://<host>n" followed by "media?". The new result is "<proto>://<host>/media?", because "null" holds no '/' inside the URI part, so the URI is cut back and a slash is added.

While these builders are being reshaped, I also want to stop copying their parameter tails. The _SessionID/_SessionKey block appears verbatim in _jsURL, _resourceURL, _pageURL, bufURL and _url. I am moving it into _appendSession, called at exactly the same spot in each builder, so parameter order does not change. In _pageURL and _url it still sits after _Action and before _LoginID. The connector, table, column and _ID block is identical in both table-based mediaURL overloads. It goes into _appendMediaColumns, which keeps the same null checks per optional column and the same order. The "_Option" value stays in each caller, since it differs ("Other" vs "Thumbnail"). The width, height, quality and interpolation handling in the thumbnail overload stays where it is, after the columns.

_pageURL and _url are not sibling servlets. They append '?' directly to the run URL, so they gain nothing from _servletPath and only use the session helper. Their offsets are already taken from buf.length() after the '?', which is the pattern the servlet builders now follow.

Several comments become false and have to change. The _jsURL warning about delete(-3, 0) goes away, since that failure no longer exists. So do the per-method "net shift" explanations and bufURL's note about changing the constant. I add short comments next to the new helpers that state the "run" rule, the fallback, and that the returned offset is the first query character. The comment before Utils.HTTPaddCheckSum in _jsURL stays true, because all parameters are still appended before the call and the offset still points past the '?'.

Some things do not change. PSession is still imported and used, now inside the helper. The public signatures of mediaURL, jsURL, resourceURL, bufURL and every pageURL overload stay the same, so the delegations from Palio compile and return the same strings for ordinary run URIs. Each builder's non-html branch still returns null, apart from _url, which also serves scheduler clients.

A test should pin the unchanged case first. With getQueryURI "/palio/run", secure 0 and no host, jsURL, resourceURL with and without a mime type, mediaURL(ID), bufURL and both table-based mediaURL overloads must match the strings the present code produces, including the checksum suffix. A regression in the offset shows up as a different checksum. Then I want cases for an empty relative URI (no exception, starts with "script?"), a URI ending in '/', a URI without any '/' when an absolute host is forced through bufURL's forceAbsoluteURL, and a null URI in the table-based mediaURL, which should give ".../media?".

One more edge: a URI whose last segment merely ends in "run", such as "/xrun", is treated as a run tail and leaves "/x". That is what the present code does, and it preserves output for anything it handles today without error, so I am leaving it.

@@ -70,33 +70,86 @@
         buf.append(current.getQueryURI() == null ? "" : current.getQueryURI());
     }
 
+    static int _servletURL(StringBuffer buf, Current current, int secure, String host, String servlet) {
+        // _hostURL writes the query URI last, so where it starts follows from the lengths.
+        String uri = current.getQueryURI();
+        _hostURL(buf, current, secure, host);
+        return _servletPath(buf, buf.length() - (uri == null ? 0 : uri.length()), servlet);
+    }
+
+    private static int _servletPath(StringBuffer buf, int uriStart, String servlet) {
+        // The servlet is a sibling of 'run': the usual 'run' tail of the URI is replaced by the
+        // servlet name. Any other last path segment is replaced the way a browser resolves a
+        // relative link. A URI without '/' is cut back to the host root, or to nothing when the
+        // URL is relative, so an empty relative base gives a relative servlet URL.
+        int end = buf.length();
+        if (end - uriStart >= 3 && "run".equals(buf.substring(end - 3, end))) {
+            buf.setLength(end - 3);
+        } else {
+            int slash = buf.lastIndexOf("/");
+            if (slash >= uriStart) buf.setLength(slash + 1);
+            else {
+                buf.setLength(uriStart);
+                if (uriStart > 0) buf.append('/');
+            }
+        }
+        buf.append(servlet).append('?');
+        // The returned offset is the first query character, just past the '?'.
+        return buf.length();
+    }
+
+    private static void _appendSession(StringBuffer buf, Current current) {
+        PSession session = current.getSession();
+        if (session != null) {
+            buf
+                .append('&').append("_SessionID").append('=').append(session.getID())
+                .append('&').append("_SessionKey").append('=').append(session.getKey())
+            ;
+        }
+    }
+
+    private static void _appendMediaColumns(
+        StringBuffer buf, String connector, String tableName, String colID, String colFileName,
+        String colMimeType, String colLastUpdated, String colSize, String colContent,
+        Object  ID
+    ) {
+        if (connector != null)
+            buf.append('&').append("_Connector").append('=').append(connector);
+
+        buf
+            .append('&').append("_tableName").append('=').append(tableName)
+            .append('&').append("_colID").append('=').append(colID);
+        if (colFileName != null) {
+            buf.append('&').append("_colFileName").append('=').append(colFileName);
+        }
+        if (colMimeType != null) {
+            buf.append('&').append("_colMimeType").append('=').append(colMimeType);
+        }
+        if (colLastUpdated != null) {
+            buf.append('&').append("_colLastUpdated").append('=').append(colLastUpdated);
+        }
+        if (colSize != null) {
+            buf.append('&').append("_colSize").append('=').append(colSize);
+        }
+        buf
+            .append('&').append("_colContent").append('=').append(colContent)
+            .append('&').append("_ID").append('=').append(ID)
+        ;
+    }
+
     static String _jsURL(Object fileName) {
         Current current = Instance.getCurrent();
         Instance instance = current.getInstance();
         StringBuffer buf = new StringBuffer(640);
         if ("html".equals(current.getClientType())) {
 
-            _hostURL(buf, current, instance.mediaSecure(), instance.mediaHost());
-            // The URL built so far must have at least three characters. If the host part is
-            // relative and the query URI is empty, delete(-3, 0) throws
-            // StringIndexOutOfBoundsException.
-            int offset = buf.length();
-            buf.delete(offset - 3, offset); // remove 'run'
-            buf.append("script?");
-            // Three characters were removed and "script?" (7 characters) appended, so the '?' now
-            // ends at the old length + 4. Offset marks the first query character.
-            offset += 4; // za '?'
+            // Offset marks the first query character, just past the '?'.
+            int offset = _servletURL(buf, current, instance.mediaSecure(), instance.mediaHost(), "script");
 
             buf.append("_Instance").append('=').append(instance.getName());
             buf.append('&').append("_fileName").append('=').append(fileName);
 
-            PSession session = current.getSession();
-            if (session != null) {
-                buf
-                    .append('&').append("_SessionID").append('=').append(session.getID())
-                    .append('&').append("_SessionKey").append('=').append(session.getKey())
-                ;
-            }
+            _appendSession(buf, current);
 
             // Every parameter is appended before this call, and the call gets the position just
             // past the '?'. Parameters added afterwards would not be part of the range handed to
@@ -115,25 +168,13 @@
         StringBuffer buf = new StringBuffer(640);
         if ("html".equals(current.getClientType())) {
 
-            _hostURL(buf, current, instance.mediaSecure(), instance.mediaHost());
-            int offset = buf.length();
-            buf.delete(offset - 3, offset); // remove 'run'
-            buf.append("resource?");
-            // Net shift is -3 + 9 for "resource?", so offset moves by 6 and points just past the
-            // '?'.
-            offset += 6; // za '?'
+            int offset = _servletURL(buf, current, instance.mediaSecure(), instance.mediaHost(), "resource");
 
             buf.append("_Instance").append('=').append(instance.getName());
             buf.append('&').append("_fileName").append('=').append(fileName);
             if (mimeType != null) buf.append('&').append("_mimeType").append('=').append(mimeType);
 
-            PSession session = current.getSession();
-            if (session != null) {
-                buf
-                    .append('&').append("_SessionID").append('=').append(session.getID())
-                    .append('&').append("_SessionKey").append('=').append(session.getKey())
-                ;
-            }
+            _appendSession(buf, current);
 
             Utils.HTTPaddCheckSum(instance, buf, offset);
             return buf.toString();
@@ -159,13 +200,7 @@
             buf.append('&').append("_PageID").append('=').append(ID);
             if (action != null) buf.append('&').append("_Action").append('=').append(action);
 
-            PSession session = current.getSession();
-            if (session != null) {
-                buf
-                    .append('&').append("_SessionID").append('=').append(session.getID())
-                    .append('&').append("_SessionKey").append('=').append(session.getKey())
-                ;
-            }
+            _appendSession(buf, current);
 
             if (loginPageID != null)
                 buf.append('&').append("_LoginID").append('=').append(loginPageID);
@@ -187,12 +222,7 @@
         Instance instance = current.getInstance();
         StringBuffer buf = new StringBuffer(640);
         if ("html".equals(current.getClientType())) {
-            _hostURL(buf, current, instance.mediaSecure(), instance.mediaHost());
-            int offset = buf.length();
-            buf.delete(offset - 3, offset); // remove 'run'
-            buf.append("media?");
-            // Net shift is -3 + 6 for "media?", so offset moves by 3 and lands just past the '?'.
-            offset += 3; // za '?'
+            int offset = _servletURL(buf, current, instance.mediaSecure(), instance.mediaHost(), "media");
 
             buf
                 .append("_Instance").append('=').append(instance.getName())
@@ -220,25 +250,13 @@
             if (forceAbsoluteURL) host = current.getQueryHost();
             // This uses the run host and run security, not the media settings used by the other
             // servlet URLs.
-            _hostURL(buf, current, instance.runSecure(), host);
-            int offset = buf.length();
-            buf.delete(offset - 3, offset); // remove 'run'
-            buf.append("imgbuff?");
-            // Net shift is -3 + 8 for "imgbuff?", so offset moves by 5 and lands just past the
-            // '?'. Changing the servlet word means changing this constant too.
-            offset += 5; // za '?'
+            int offset = _servletURL(buf, current, instance.runSecure(), host, "imgbuff");
             buf
                 .append("_Instance").append('=').append(instance.getName())
                 .append('&').append("_RowID").append('=').append(rowID)
             ;
 
-            PSession session = current.getSession();
-            if (session != null) {
-                buf
-                    .append('&').append("_SessionID").append('=').append(session.getID())
-                    .append('&').append("_SessionKey").append('=').append(session.getKey())
-                ;
-            }
+            _appendSession(buf, current);
 
             Utils.HTTPaddCheckSum(instance, buf, offset);
             return buf.toString();
@@ -280,41 +298,22 @@
             buf
                 .append(current.getQueryProtocol()).append("://")
                 .append(current.getQueryHost())
-                .append(current.getQueryURI())
             ;
-            int offset = buf.length();
-            buf.delete(offset - 3, offset); // remove 'run'
-            buf.append("media?");
-            // Same arithmetic as in _mediaURL: "media?" adds 6 after 3 were removed, net +3.
-            offset += 3; // za '?'
+            int uriStart = buf.length();
+            buf.append(current.getQueryURI());
+            // Same servlet path handling as _mediaURL; a null query URI leaves "/media?" after the
+            // host.
+            int offset = _servletPath(buf, uriStart, "media");
 
             buf
                 .append("_Instance").append('=').append(instance.getName())
                 .append('&').append("_Option").append('=').append("Other")
             ;
-            
-            if (connector != null)
-                buf.append('&').append("_Connector").append('=').append(connector);
-
-            buf
-                .append('&').append("_tableName").append('=').append(tableName)
-                .append('&').append("_colID").append('=').append(colID);
-            if (colFileName != null) {
-                buf.append('&').append("_colFileName").append('=').append(colFileName);
-            }
-            if (colMimeType != null) {
-                buf.append('&').append("_colMimeType").append('=').append(colMimeType);
-            }
-            if (colLastUpdated != null) {
-                buf.append('&').append("_colLastUpdated").append('=').append(colLastUpdated);
-            }
-            if (colSize != null) {
-                buf.append('&').append("_colSize").append('=').append(colSize);
-            }
-            buf
-                .append('&').append("_colContent").append('=').append(colContent)
-                .append('&').append("_ID").append('=').append(ID)
-            ;
+
+            _appendMediaColumns(
+                buf, connector, tableName, colID, colFileName,
+                colMimeType, colLastUpdated, colSize, colContent, ID
+            );
 
             Utils.HTTPaddCheckSum(instance, buf, offset);
             return buf.toString();
@@ -360,41 +359,22 @@
             buf
                 .append(current.getQueryProtocol()).append("://")
                 .append(current.getQueryHost())
-                .append(current.getQueryURI())
             ;
-            int offset = buf.length();
-            buf.delete(offset - 3, offset); // remove 'run'
-            buf.append("media?");
-            // Same arithmetic as in _mediaURL: "media?" adds 6 after 3 were removed, net +3.
-            offset += 3; // za '?'
+            int uriStart = buf.length();
+            buf.append(current.getQueryURI());
+            // Same servlet path handling as _mediaURL; a null query URI leaves "/media?" after the
+            // host.
+            int offset = _servletPath(buf, uriStart, "media");
 
             buf
                 .append("_Instance").append('=').append(instance.getName())
                 .append('&').append("_Option").append('=').append("Thumbnail")
             ;
-            
-            if (connector != null)
-                buf.append('&').append("_Connector").append('=').append(connector);
-
-            buf
-                .append('&').append("_tableName").append('=').append(tableName)
-                .append('&').append("_colID").append('=').append(colID);
-            if (colFileName != null) {
-                buf.append('&').append("_colFileName").append('=').append(colFileName);
-            }
-            if (colMimeType != null) {
-                buf.append('&').append("_colMimeType").append('=').append(colMimeType);
-            }
-            if (colLastUpdated != null) {
-                buf.append('&').append("_colLastUpdated").append('=').append(colLastUpdated);
-            }
-            if (colSize != null) {
-                buf.append('&').append("_colSize").append('=').append(colSize);
-            }
-            buf
-                .append('&').append("_colContent").append('=').append(colContent)
-                .append('&').append("_ID").append('=').append(ID)
-            ;
+
+            _appendMediaColumns(
+                buf, connector, tableName, colID, colFileName,
+                colMimeType, colLastUpdated, colSize, colContent, ID
+            );
 
             // Width and height are checked only on the html branch, after the URL is partly built.
             // For other client types the method returns null without validating them.
@@ -970,13 +950,7 @@
             buf.append('&').append("_PageID").append('=').append(instance.getElementByCodeCache().getPage(code));
             if (action != null) buf.append('&').append("_Action").append('=').append(action);
 
-            PSession session = current.getSession();
-            if (session != null) {
-                buf
-                    .append('&').append("_SessionID").append('=').append(session.getID())
-                    .append('&').append("_SessionKey").append('=').append(session.getKey())
-                ;
-            }
+            _appendSession(buf, current);
 
             if (loginPageID != null)
                 buf.append('&').append("_LoginID").append('=').append(loginPageID);
